The anchor list shows entries that have no roomId, while a single search treats such an anchor as not found. Leave out list entries that are null or lack a roomId, omit sections left empty, and show the no-data row when nothing usable remains.

setAnchorList only checks whether recentPkAnchors and livingAnchors are null or empty. Once a list holds anything, its title is added and every entry is looped over, whatever that entry contains. The comment in setSingleAnchor says that an anchor without a roomId counts as not found, so the two setters disagree about the same kind of data. A PK row with no room behind it is probably of no use to the person tapping it.

The roomId check has to happen before the decision between the no-data row and the sections. If I only skipped bad entries inside each loop, a list made up entirely of them would still produce a title with nothing beneath it, and the no-data row would never appear. So I filter both lists first and let the emptiness checks and the loops work on the filtered results. A small private helper does this for both lists, so they follow one rule. It uses TextUtils.isEmpty, which covers both a null and an empty roomId. It also turns a null list into an empty one and drops null entries, which could not be shown as anchors anyway.

Take a recent list of two anchors, one with roomId "12" and one with roomId "", and no live anchors. Today the title is followed by a pass over both anchors; with the filter, the title is followed only by the anchor in room "12". If livingAnchors holds a single anchor with an empty roomId and recentPkAnchors is null, today the "正在直播" title is added; afterwards the list is just the no-data row.

Anchors that have a roomId keep their order and their section. A test should pin down the mixed list, a list with no usable anchor beside a good one, and both lists unusable. It still has to be checked that the server does not deliberately send recent anchors without a roomId when they are offline, because those rows will now disappear.

@@ -72,14 +72,17 @@
     fun setAnchorList(infoList: PkAnchorListInfo) {
         items.clear()
 
-        // Null and empty lists are treated alike; the single no-data row appears only when both
-        // lists are missing.
-        if (infoList.recentPkAnchors.isNullOrEmpty() && infoList.livingAnchors.isNullOrEmpty()) {
+        val recentAnchors = anchorsWithRoom(infoList.recentPkAnchors)
+        val livingAnchors = anchorsWithRoom(infoList.livingAnchors)
+
+        // Null lists, empty lists and lists without any roomId are treated alike; the single
+        // no-data row appears only when neither list has an anchor to show.
+        if (recentAnchors.isEmpty() && livingAnchors.isEmpty()) {
             items.add(SearchResult(noDataType, null))
         } else {
             // Example: two recent anchors and no live ones give three rows: the recent title, then
             // the two anchors.
-            infoList.recentPkAnchors?.let {
+            recentAnchors.let {
                 if (it.isNotEmpty()) {
                     items.add(SearchResult(titleType, "最近PK过"))
                     for (item in it) {
@@ -88,7 +91,7 @@
                 }
             }
 
-            infoList.livingAnchors?.let {
+            livingAnchors.let {
                 if (it.isNotEmpty()) {
                     items.add(SearchResult(titleType, "正在直播"))
                     for (item in it) {
@@ -100,6 +103,14 @@
 
         // The whole list was rebuilt, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the anchors that have a roomId, in their given order; a null list gives an empty
+     * one.
+     */
+    private fun anchorsWithRoom(anchors: List<PkAnchorInfo?>?): List<PkAnchorInfo> {
+        return anchors.orEmpty().filterNotNull().filter { !TextUtils.isEmpty(it.roomId) }
     }
 
     fun setSingleAnchor(info: PkAnchorInfo?) {
